When a Content item is handed to another screen or restored from saved state through its Parcelable form, two values silently reset. The server's is_free value comes back as 0, so a free title shows as paid wherever callers check getIsFree() == 1. The local selection flag comes back false, so a ticked item shows the unselected icon. Both values should survive the parcel round trip exactly as they were, and the earlier fields should keep decoding as they do now. The comments that currently describe this loss should be corrected.

Today writeToParcel writes every Gson-filled field from mId through mPremiereTime in a fixed order, and the Parcel constructor reads them back in the same order. Two fields are left out. One is isFree, which comes from the is_free key or from setIsFree. The other is isSelected, the local flag behind isSelected() and getIconSelect(). The comments admit it: the isFree field comment says a rebuilt copy has isFree 0, and the writeToParcel doc says isFree and isSelected "come back at their defaults". Because the constructor never touches them, isFree stays at the int default and isSelected stays at its false initializer.

This is a real gap and not just a note in a comment. A list adapter decides on free content with content.getIsFree() == 1, so any Content that has passed through an Intent extra, a Bundle argument or saved instance state is shown as not free, even though the server said otherwise. Selection has the same problem. A screen that passes a selected item along, or that rebuilds after a configuration change, gets ic_unselected from getIconSelect because isSelected is false on the copy. Every other field is already written and read back, so these two stand out as the only fields that the parcel leaves out.

The fix belongs in the parcel pair itself. I append two writes after dest.writeString(this.mPremiereTime), writeInt for isFree and a single byte for isSelected, and two matching reads after this.mPremiereTime = in.readString(). Putting them at the very end matters. Every earlier field keeps its position, so the existing read-for-read mirroring does not shift, and anyone reading the code can still match writes to reads line by line.

I thought about writing isFree as a boolean, because callers only ever compare it to 1. But the class comment on mIsFavourite makes a point of keeping the server's int, and isFree is also an int set from JSON. Writing it with writeInt keeps the exact value, including anything other than 0 or 1, so getIsFree() on the copy returns the same number as on the original. For isSelected I use writeByte with 1 or 0 and read it back as readByte() != 0. I avoid Parcel.writeBoolean because it needs API 29, and a byte is the usual portable encoding. Reading with != 0 rather than == 1 means any non-zero byte counts as true, which is the lenient side if the encoding ever widens.

I also considered restoring selection through setSelected(in.readByte() != 0) in the constructor, so observers would be notified. That would call notifyPropertyChanged(12) on an object that is still being constructed and has no registered callbacks, so it would do nothing useful. I assign the field directly and say why in the comment on the field. setSelected keeps its role for live objects and is not changed.

There are two worked examples. Take a Content with isFree 1, setSelected(true), and some mPremiereTime. Today, after writeToParcel and CREATOR.createFromParcel, the copy has mPremiereTime intact, getIsFree() 0, isSelected() false and getIconSelect() R.drawable.ic_unselected. With the new lines the copy has getIsFree() 1, isSelected() true and getIconSelect() R.drawable.ic_selected, and mPremiereTime is unchanged because it is still read before the new values. A Content straight from new Content() with nothing set writes isFree 0 and byte 0, and reads back 0 and false, which is what the copy already gives today. The default path does not change.

Format compatibility deserves a thought. Parcels are an in-process and cross-process transport between components of the same build, and both sides of this pair live in this one class. Saved instance state is probably discarded when the app is updated, so an old parcel missing the two trailing values should never reach the new constructor. When Content is nested inside another Parcelable's list, the reader consumes exactly what the writer produced, so the two extra values stay in step with the outer parcel.

Several comments become false and need to change. The isFree field comment now says the value is written after the premiere time and kept on the copy. A new comment on isSelected describes the one-byte encoding and the direct assignment. The writeToParcel doc drops the claim that these fields return at defaults and instead says they are written last so earlier positions hold. The constructor doc lists readByte among the reads that must mirror a write. The class header gains a sentence saying the free and selection flags travel in the parcel too. The comment on mSlug and mPlayTimes, which describes them as only filled by Gson and copied through the parcel, stays true.

Callers need no changes. getIsFree, isSelected and getIconSelect keep their signatures. A data-binding test that builds new Content() sees the same defaults, and a binding that reads content.getIconSelect() now simply gets the restored icon after unparcelling.

A test should do a full round trip. Set isFree to 1 and selection to true, write to a Parcel, reset the data position to 0, and rebuild through CREATOR. Then assert getIsFree() is 1, isSelected() is true, getIconSelect() is R.drawable.ic_selected, and getPremiereTime() and getId() still match, so no earlier field has shifted. A second case with isFree 2 and selection false should pin down that the int is kept verbatim and that false comes back false. This needs an Android-backed Parcel, probably under Robolectric or as an instrumented test.

@@ -4,7 +4,9 @@
  * the Parcel constructor reads them back in exactly that order, so the two must change together.
  * The type enum travels as its ordinal, or -1 when null. As a BaseObservable, it also carries a
  * local selection flag that data-bound views watch through isSelected and getIconSelect, and
- * setSelected signals the change.
+ * setSelected signals the change. The free flag and the selection flag travel at the end of the
+ * parcel as well, so a copy handed to another screen still shows whether the item is free and
+ * whether it was selected.
  */
 package com.jalrolix.xemphim.network.dto;
 
@@ -156,12 +158,18 @@
     private String mPremiereTime;
 
     /**
-     * Set from JSON and through setIsFree, but writeToParcel does not write it, so a copy rebuilt
-     * from a parcel has isFree 0.
+     * Set from JSON and through setIsFree. writeToParcel writes it after the premiere time as an
+     * int, so a copy rebuilt from a parcel keeps the exact value the server sent.
      */
     @SerializedName("is_free")
     private int isFree;
 
+    /**
+     * Local selection state kept for the UI. It is written to the parcel as a single byte, 1 for
+     * selected and 0 otherwise, so a copy rebuilt from a parcel keeps the selection. The Parcel
+     * constructor assigns it directly rather than through setSelected, because no observer is
+     * registered on a copy that is still being built.
+     */
     private boolean isSelected = false;
 
     /**
@@ -430,8 +438,8 @@
     /**
      * Writes the fields in one fixed order that the Parcel constructor reads back field for field.
      * Adding, removing or reordering a write without the matching read shifts every later value
-     * and corrupts the copy. Fields not written here, such as isFree and isSelected, come back at
-     * their defaults.
+     * and corrupts the copy. isFree and isSelected are written last, after mPremiereTime, so every
+     * earlier field keeps its position in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -474,11 +482,15 @@
         dest.writeString(this.buyStatusText);
         dest.writeString(this.mPrice);
         dest.writeString(this.mPremiereTime);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read. Each readString, readInt, readDouble or readLong must
-     * match the type and position of the write it undoes.
+        // The free flag keeps the int the server sent. The selection flag goes out as one byte
+        // rather than through writeBoolean, which needs API 29.
+        dest.writeInt(this.isFree);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Mirrors writeToParcel read for read. Each readString, readInt, readByte, readDouble or
+     * readLong must match the type and position of the write it undoes.
      */
     protected Content(Parcel in) {
         this.mId = in.readString();
@@ -524,6 +536,9 @@
         this.buyStatusText = in.readString();
         this.mPrice = in.readString();
         this.mPremiereTime = in.readString();
+        this.isFree = in.readInt();
+        // Any non-zero byte counts as selected, matching how writeToParcel encodes true as 1.
+        this.isSelected = in.readByte() != 0;
     }
 
     /**
